When a request to the API server fails, callers have little to write to the log. A Retrofit call does not show which module and method it addressed, and the only obvious way to identify it is to log the whole request, form fields included. Those fields include the uuid login token and the user's coordinates. Callers need a short, consistent way to name a failing request by module and method and say how it failed: HTTP status, missing body, cancellation or exception. It must not expose the token, and it should also cover the layer request.

The interface only declares the server's endpoints. Each one is a form POST, or for the dynamic menu a GET, against a relative path of the shape "?module=X&method=Y". The module and method that identify a request therefore live in the query string of the request URL, not in the method name the caller sees. The Java method name and the server method name also differ in places: submitReview goes to submitReview, but loadLayerPoints goes to getLayerPoints. A log line built from the caller's point of view does not match what the server logs.

The practical gap is that callers have nothing compact to log when a call fails. They get a Call and later either a Response or a Throwable. Printing the Call or its request dumps the URL. Printing the form body, which is what makes a failure reproducible, also prints the uuid token and the x/y or lng/lat of the user. A description that names the request by "module.method" and reports the outcome is both more useful and safer.

I want this to live next to the endpoint declarations, because only this interface knows its URLs follow the module/method convention. Static methods on the interface keep everything in one place without a separate utility class. The project already depends on Retrofit 2 with the RxJava adapter, so the interface can rely on Java 8 static interface methods.

The first helper, describe(Call), reads call.request().url() as an okhttp3 HttpUrl and takes the "module" and "method" query parameters. findRoad gives "NativeV5.findRoad" and getPoiDetail gives "ZurichMobileV10.getPoiDetail". The form fields are never touched, so the token cannot appear. If a request somehow lacks one of the parameters, it falls back to the HTTP verb and the encoded path. A null call gives "unknown request", so a careless caller in an error path does not throw while logging.

The second helper, describeFailure, handles answers that arrived. A null response reads "… returned no response". A successful response reads "… returned HTTP 200", with " without a body" appended when the body is null. That matters for Call<Boolean> review submissions and Call<ServerResponse> requestCode, where a null body usually means the converter found nothing. For sendWhereIs, with Call<Void>, the body is always null, so the note is expected there.

An unsuccessful response reports the status code, the status message when it is not empty, and the size and content type of the error body. I deliberately do not read the error body. ResponseBody.string() consumes the stream, and a caller that logs first and then inspects errorBody() would find it empty. The content length is shown only when it is non-negative, because okhttp reports -1 when it is unknown. The content type is shown only when it is not null, so the line never contains the word "null".

The third helper, describeError, handles transport and conversion failures. If the call was canceled, it says so and ignores the exception, since a cancellation is not an error worth a stack of detail. Otherwise it appends the exception's simple class name and, when present, its message. A timeout on getRoadErrorReviews gives "ZurichMobileV10.getRoadErrorReviews failed: SocketTimeoutException: timeout". A null throwable gives "… failed: unknown error".

loadLayerPoints is the odd one out. It returns a Single, so no Call reaches the subscriber's error handler. To cover it, I add a second describeError taking a plain request name, and a LAYER_POINTS_REQUEST constant of "NativeV5.getLayerPoints" next to that method. The constant repeats the module and method from its @POST annotation, so the two must be kept in sync. That is worth a test. I also add a LOG_TAG constant so callers share one tag. Interface fields are implicitly public static final, so neither constant affects the generated Retrofit proxy: Retrofit only turns abstract methods into requests. Static methods are also ignored by the proxy.

No endpoint, field name, annotation or return type changes, so getInstance() in DatabaseHelper still builds the same service. Every existing call site compiles and sends exactly what it sends today. The new imports are okhttp3.HttpUrl and retrofit2.Response, both from libraries the file already uses. The interface's own Javadoc gains a sentence saying describe leaves the form fields out, so the promise about the token is written where readers of the endpoints will see it.

A test should build the real service against a mock base URL and check a few things:
- describe on findRoad yields "NativeV5.findRoad".
- describe on getPoiDetail with a uuid of "secret" never contains "secret".
- describe on a request without the query parameters falls back to verb and path.
- describeFailure covers a 500 with a known error body length, a 200 with a null body, and a null response.
- describeError marks a canceled call, and yields "… failed: unknown error" for a null throwable.
- LAYER_POINTS_REQUEST matches the module and method that loadLayerPoints actually requests.

@@ -9,8 +9,10 @@
 import app.model2.RoadSegment;
 import app.model2.ServerResponse;
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -20,9 +22,15 @@
  * The API server's main service (database.DatabaseHelper.getInstance()): road and place details,
  * the review queues of point and road errors, the where-is code, and the layers. Like the
  * module/method requests of ApiClient, each call names its module and method on the API server;
- * "uuid" is the user's login token, x and y are web mercator.
+ * "uuid" is the user's login token, x and y are web mercator. For the log, describe names a call
+ * by its module and method and leaves the form fields, the token among them, out.
  */
 public interface ServerApi {
+
+    /**
+     * The tag under which callers log the outcome of these calls.
+     */
+    String LOG_TAG = "ServerApi";
 
     /**
      * The road nearest to a position.
@@ -83,6 +91,12 @@
                            @Field("lng") double lng, @Field("lat") double lat, @Field("accuracy") double accuracy, @Field("time") long time);
 
     /**
+     * The name under which a failure of loadLayerPoints is logged. That request answers with a
+     * Single instead of a Call, so describe(Call) cannot name it; keep it in step with its @POST.
+     */
+    String LAYER_POINTS_REQUEST = "NativeV5.getLayerPoints";
+
+    /**
      * The points of one online layer.
      */
     @FormUrlEncoded
@@ -94,4 +108,76 @@
      */
     @GET("?module=NativeV5&method=getDynamicMenu")
     Call<ResponseBody> getDynamicMenu();
+
+    /**
+     * Names a call for the log by its module and method, such as "NativeV5.findRoad". The form
+     * fields, the uuid login token among them, are left out.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        HttpUrl url = call.request().url();
+        String module = url.queryParameter("module");
+        String method = url.queryParameter("method");
+        if (module == null || method == null) {
+            return call.request().method() + " " + url.encodedPath();
+        }
+        return module + "." + method;
+    }
+
+    /**
+     * One log line for an answer that came back: its HTTP status, and for a failure the status
+     * message and the size and type of the error body, which is left unread.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder line = new StringBuilder(describe(call));
+        if (response == null) {
+            return line.append(" returned no response").toString();
+        }
+        if (response.isSuccessful()) {
+            line.append(" returned HTTP ").append(response.code());
+            if (response.body() == null) {
+                line.append(" without a body");
+            }
+            return line.toString();
+        }
+        line.append(" failed with HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            line.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            if (errorBody.contentLength() >= 0) {
+                line.append(", error body of ").append(errorBody.contentLength()).append(" bytes");
+            }
+            if (errorBody.contentType() != null) {
+                line.append(", ").append(errorBody.contentType());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * One log line for a call that failed before an answer could be read, or was canceled.
+     */
+    static String describeError(Call<?> call, Throwable error) {
+        if (call != null && call.isCanceled()) {
+            return describe(call) + " was canceled";
+        }
+        return describeError(describe(call), error);
+    }
+
+    /**
+     * One log line for a failed request named by hand, such as LAYER_POINTS_REQUEST.
+     */
+    static String describeError(String request, Throwable error) {
+        String line = request + " failed: ";
+        if (error == null) {
+            return line + "unknown error";
+        }
+        String message = error.getMessage();
+        return line + error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
